The add-to-cart button on a recommended product card has no text, and tapping it reports the same event as tapping the card. Shoppers cannot see what the button does, and the caller cannot tell a request to add a product from a request to open it. Callers of the full list, the bare row or a single card should be able to give the button a label and receive its taps separately. Such a tap must not also count as a card tap. Callers that ask for neither must keep compiling and see today's behaviour.

The button in RecommendedProductCard is unfinished in two ways. Its content lambda is empty, so it is drawn as a plain coloured block with no text, and a screen reader has no label to announce for it. Its onClick then emits RecommendedItemEvent.OnCardClicked with the product, and the comment above it admits that the callback cannot tell this tap from a tap on the card. The test tag says addToCartButton, but nothing the shopper sees or the caller receives says so.

The cause is that no public composable here has a way to express the cart intent. The row, the card and the titled list each take onCardEvent as their only callback, and none of them takes any text for the button. Even a caller that knows exactly what it wants has nowhere to pass it. The gap is therefore in the parameters, and a fix inside the button alone cannot close it.

The label and the handler belong together. A label without a handler would promise an action that is still reported as a card tap, and a handler without a label would leave the button blank. I put both into one small type, RecommendedProductCartAction, with a label String and an onClick that receives the ProductItem. A caller supplies the pair or supplies nothing, so a half-configured button cannot be built by accident.

The obvious alternative is a second kind of RecommendedItemEvent sent through onCardEvent. I decide against it for two reasons. Existing callers would suddenly receive a new event for a tap they now handle as OnCardClicked, and any exhaustive when over the event type would probably stop compiling. It would also leave the label unsolved, because an event carries information out to the caller and not text into the button.

Writing a fixed text into the button is the other shortcut. That would change how the button looks for everyone, and it would put an untranslated word into a shared component. Taking the label from the caller leaves wording and translation with the screen that knows its language. Only the design preview needs a literal, and there "Add to cart" is harmless sample data.

Adding the new parameter to the present signatures looks simple but breaks callers whichever position I choose. Placed after onCardEvent, it takes over the trailing lambda position, so a call that passes its event handler as a trailing lambda no longer works. Placed before onCardEvent, even with a default, it breaks a call that passes the handler positionally. I therefore keep each present signature and add an overload in which cartAction is a required parameter that may be null.

Because cartAction has no default, a call that omits it can only resolve to the old form, so overload resolution stays unambiguous. Each old form passes null and does nothing else, which leaves one real implementation per composable. The old form of RecommendedProductCard needs a block body. An expression body with an inferred return type that calls an overload of the same name can make the Kotlin compiler report a recursive type-checking problem.

The row has one more detail, its default for values, which is medium spacing at start, end and bottom. Both overloads need that default, and two copies could drift apart. I move it into a private composable, recommendedRowPadding, that both signatures use. The titled list passes no values, so it still gets the same insets. The ExperimentalComposeUiApi opt-in goes with the functions that contain the real bodies, since the delegating ones have no need of it.

Inside the button, the choice depends on whether cartAction is null. When it is present, onClick calls cartAction.onClick with the product and does not touch onCardEvent, so one tap produces exactly one report. When it is null, the button emits OnCardClicked as before and its content stays empty. The tag, height, top padding, elevations, colours and shape stay as they are in both cases.

Take an available product titled "Canvas Jacket" with showATC true. Under the present lines, tapping its button calls onCardEvent with OnCardClicked for that jacket, and the button shows nothing. Under the new lines, with a label of "Add to cart", the button shows that text, cartAction.onClick receives the jacket once, and onCardEvent receives nothing. If cartAction is null, the jacket's button is blank and emits OnCardClicked, exactly as it does now.

Now take a product with isAvailable false while showATC is still true. Today the card draws a Spacer of toggleDimen height in place of the button, and that stays so with or without a cart action. If showATC is false, the whole area is skipped, and passing a cart action does not bring it back. The label and handler describe the button where it exists, and they do not decide which products can be bought.

The label has to fit a button of fixed height on a narrow card. I limit it to one line with an ellipsis, so a long translation is shortened and does not wrap out of the button. The default vertical content padding of a Material button could squeeze the text, so I set only horizontal padding of spacing_normal. A blank button looks the same, because its size comes from the width and height modifiers. The text inherits the button's content colour, and its contrast against primaryAction still has to be checked on a device.

Several comments become wrong unless I correct them too. The file header says that taps reach the caller through one event callback and that the card and its button emit the same event, which now holds only without a cart action. The comment above the button makes the same claim. The preview gets a sample action with an empty handler, so its comment has to speak of callbacks in the plural. With it, the preview shows a labelled button on whichever cards have one.

A Compose UI test should pin down both modes. With a cart action and one available product, a click on addToCartButton should reach the action's handler once with that product and leave the event callback uncalled, and the label should be displayed. Without an action, the same click should produce one OnCardClicked. A third case should give RecommendedProductCard an unavailable product, showATC true and an action, and check that no node tagged addToCartButton exists. Calling each old signature once with a trailing lambda and once positionally would guard source compatibility.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of recommended product cards and reports taps to
- * the caller through one event callback. RecommendedProductList draws nothing for an empty list;
+ * the caller through callbacks. RecommendedProductList draws nothing for an empty list;
  * otherwise it wraps a header and HorizontalRecommendedProductList in AppTheme. The row works out
  * once whether any product is available and passes that flag to every RecommendedProductCard. Each
- * card then shows a button, a blank spacer of the same height, or neither. Tapping a card and
- * tapping its button both emit RecommendedItemEvent.OnCardClicked with that product.
+ * card then shows a button, a blank spacer of the same height, or neither. Tapping a card emits
+ * RecommendedItemEvent.OnCardClicked with that product. The button is blank and emits the same
+ * event, unless the caller passes a RecommendedProductCartAction with a label and its own handler.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -52,18 +53,41 @@
 import kotlin.random.Random
 
 /**
+ * Label and tap handler for the add-to-cart button of each available product. [onClick] gets the
+ * product whose button was tapped; onCardEvent is not called for that tap.
+ */
+data class RecommendedProductCartAction(
+    val label: String,
+    val onClick: (ProductItem) -> Unit,
+)
+
+@Composable
+private fun recommendedRowPadding(): PaddingValues = PaddingValues(
+    start = dimensionResource(R.dimen.spacing_medium),
+    end = dimensionResource(R.dimen.spacing_medium),
+    bottom = dimensionResource(R.dimen.spacing_medium),
+)
+
+/**
  * Horizontally scrolling row of recommended product cards.
  * The add-to-cart area is reserved on every card as soon as any product is available.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HorizontalRecommendedProductList(
     products: List<ProductItem>,
-    values: PaddingValues = PaddingValues(
-        start = dimensionResource(R.dimen.spacing_medium),
-        end = dimensionResource(R.dimen.spacing_medium),
-        bottom = dimensionResource(R.dimen.spacing_medium),
-    ),
+    values: PaddingValues = recommendedRowPadding(),
+    onCardEvent: (RecommendedItemEvent) -> Unit,
+) {
+    HorizontalRecommendedProductList(products, cartAction = null, values = values, onCardEvent = onCardEvent)
+}
+
+/** The same row, with [cartAction] behind the add-to-cart buttons unless it is null. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun HorizontalRecommendedProductList(
+    products: List<ProductItem>,
+    cartAction: RecommendedProductCartAction?,
+    values: PaddingValues = recommendedRowPadding(),
     onCardEvent: (RecommendedItemEvent) -> Unit,
 ) {
     // Remembered so the scroll position survives recomposition; it is created here rather than
@@ -109,23 +133,40 @@
                         bottom = dimensionResource(R.dimen.spacing_medium),
                     )
                     .width(dimensionResource(id = R.dimen.recommendedProductImageHeight)),
+                cartAction = cartAction,
                 onCardEvent = onCardEvent,
             )
         }
     }
 }
 
-/**
- * Fills PrimaryCard's content slot from top to bottom: spacer, image, title, price, then the
- * optional add-to-cart area. showATC is the row-wide flag, while product.isAvailable decides
- * between a button and a filler for this card. The card's width comes from innerRowModifier.
- */
+/** A card whose add-to-cart button is blank and reports a plain card tap. */
 @Composable
 fun RecommendedProductCard(
     product: ProductItem,
     showATC: Boolean,
     modifier: Modifier,
     innerRowModifier: Modifier,
+    onCardEvent: (RecommendedItemEvent) -> Unit,
+) {
+    RecommendedProductCard(
+        product, showATC, modifier, innerRowModifier, cartAction = null, onCardEvent = onCardEvent,
+    )
+}
+
+/**
+ * Fills PrimaryCard's content slot from top to bottom: spacer, image, title, price, then the
+ * optional add-to-cart area. showATC is the row-wide flag, while product.isAvailable decides
+ * between a button and a filler for this card. The card's width comes from innerRowModifier.
+ * A non-null cartAction gives the button its label and its own tap handler.
+ */
+@Composable
+fun RecommendedProductCard(
+    product: ProductItem,
+    showATC: Boolean,
+    modifier: Modifier,
+    innerRowModifier: Modifier,
+    cartAction: RecommendedProductCartAction?,
     onCardEvent: (RecommendedItemEvent) -> Unit,
 ) = PrimaryCard(
     modifier = modifier,
@@ -192,16 +233,22 @@
     // When no product is available, this whole block is skipped and the card ends at the price.
     if (showATC) {
         if (product.isAvailable) {
-            // The button emits the same OnCardClicked event as tapping the card, so the callback
-            // cannot tell the two apart. All elevations are zero, so the button draws no shadow in
-            // any state.
+            // With a cartAction, a tap goes to its handler only. Without one, the button emits the
+            // same OnCardClicked event as tapping the card, so the callback cannot tell the two
+            // apart. All elevations are zero, so the button draws no shadow in any state.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(id = R.dimen.toggleDimen))
                     .padding(top = dimensionResource(id = R.dimen.spacing_normal))
                     .testTag("addToCartButton"),
-                onClick = { onCardEvent.invoke(RecommendedItemEvent.OnCardClicked(product)) },
+                onClick = {
+                    if (cartAction != null) {
+                        cartAction.onClick(product)
+                    } else {
+                        onCardEvent.invoke(RecommendedItemEvent.OnCardClicked(product))
+                    }
+                },
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp,
@@ -209,7 +256,18 @@
                 ),
                 colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.primaryAction)),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.recommended_product_image_rounded_corner)),
+                // No vertical padding, so the label can use the button's full fixed height.
+                contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_normal)),
             ) {
+                if (cartAction != null) {
+                    Text(
+                        text = cartAction.label,
+                        style = localAppFonts.current.badgeLabel,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         } else {
             // Keeps cards the same height when only some products can be added to the cart
@@ -226,11 +284,26 @@
  * @param headerTitle is the title of the list,
  * @param onCardEvent is a CardEvent for interactions - [RecommendedItemEvent]
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RecommendedProductList(
     products: List<ProductItem>,
     headerTitle: String,
+    onCardEvent: (RecommendedItemEvent) -> Unit,
+) {
+    RecommendedProductList(products, headerTitle, cartAction = null, onCardEvent = onCardEvent)
+}
+
+/**
+ * The same titled list, with a label and a separate tap handler for the add-to-cart buttons.
+ * @param cartAction is the label and handler; null keeps the buttons blank and reports their taps
+ * through onCardEvent.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun RecommendedProductList(
+    products: List<ProductItem>,
+    headerTitle: String,
+    cartAction: RecommendedProductCartAction?,
     onCardEvent: (RecommendedItemEvent) -> Unit,
 ) {
 
@@ -260,6 +333,7 @@
                 // Uses the row's default padding and card spacing.
                 HorizontalRecommendedProductList(
                     products = products,
+                    cartAction = cartAction,
                     onCardEvent = onCardEvent,
                 )
             }
@@ -291,10 +365,11 @@
             ),
         )
     }
-    // An empty callback, so taps in the preview do nothing.
+    // Empty callbacks, so taps in the preview do nothing.
     RecommendedProductList(
         products = suggestedProducts,
         headerTitle = "Recommended Just For You",
+        cartAction = RecommendedProductCartAction(label = "Add to cart", onClick = {}),
         onCardEvent = {},
     )
 }
